Phone login is the only way in whose session is checked in full: logged in, token kept for the next start, token handed out with its prefix. Facebook and Google sign-in check only the token handed out, and email registration never looks at the stored one, so a way in that forgets the user on restart would still pass. Email login has no successful case, and neither does registering with a phone number. Hold all of these to the same session checks, and cover the two missing successes, including what each sends to the server. No existing check may be lost.

The phone login test is the strictest one about what a login leaves behind. Once the screen has finished, it asserts that `AccountManager` reports a login, that `key_login_token` in `SPUtils` holds the raw `tok-login`, and that `getToken` returns `Bearer tok-login`. These are three separate facts: the account state, the value that outlives the process, and the value that goes out with requests. The test even labels the middle one "the token survives a restart".

The other ways in ask for less. The Facebook test ends with a single comparison against `Bearer tok-fb`, and the Google test does the same with `Bearer tok-google`. Registering by email asks for `isLogin` and `Bearer tok-new`, but not for the stored token. Each of these reaches a session through its own answer, so the strength of the phone test says nothing about them.

The gap is easy to see with a concrete value. Suppose the Google path sets the token in memory and skips writing it to preferences. With the present assertion, `getToken` gives `Bearer tok-google`, the comparison holds and the test passes, although the user is logged out at the next start. With the full set of checks, reading `key_login_token` gives something other than `tok-google`, and the test fails with the message about surviving a restart. That is the kind of fault these tests should stop.

The simplest remedy would be to paste into each test whichever of the two assertions it is missing. I prefer one private helper, `assertSession`, that takes the raw token and derives the prefixed form from it. Then `tok-fb` is written once per expectation, the explanation of raw against prefixed lives in one place, and a later way in gets the whole set by calling it. The phone test calls it too, so the strict version and the shared version cannot drift apart. It loses nothing by that: the same three facts are compared with the same values, and the restart message is kept.

The helper stays limited to what a token answer can promise. The phone test also checks that the user id is `10001`, and its comment points out that the id must come from another answer, since the login answer carries only a token. I leave that assertion out of the helper. Whether Facebook, Google and register have the user loaded by the moment their screen finishes is something I would have to check first, and a shared assertion that depends on it could turn into a timing failure with nothing wrong in the session.

Timing matters for the helper itself as well. It looks once and does not wait, so it belongs after `awaitFinished`, when the answer has been handled. The Facebook, Google and email register tests already wait for their screen to finish on the line directly before the assertions being strengthened, so they need no new waiting. I state that condition in the helper's comment, because calling it straight after a click would be an easy mistake.

Next come the missing successes. Beside the refused login, which ends with the toast "Account or password is wrong" and no session, there is no matching email login that goes through. I add one that types `demo@example.com` and `abcd1234`, checks that both reach the server under `email` and `password`, waits for the screen to finish, and then asks for the `tok-login` session. Here I do check the user id `10001`, because this is the same screen, button and request as the phone login, so the user should be loaded at the same point.

Registering by phone needs the same treatment. The email register test proves a session, while the phone way needs its own proof because the account travels differently: the type is `PHONE`, and the number goes in `mobile` with the region's dial code directly before it. If the region's code is 44, typing `7700900000` should send `447700900000`. I build the expectation from `LoginUtils` instead of fixing 44 in the test, so it follows whatever region the setup leaves in place.

The dial code has to be read before the register button is clicked. The phone login test takes care to do so because the app asks for the region again once logged in, and a successful register logs in too. Reading it afterwards would compare the request with a value that may have changed since it was sent. The new test therefore composes the expected number right after typing it, and uses that one value for both the code request and the register request.

The new phone register case also asks for the code from the screen and checks its `type` and `dest` before typing it. A code sent to a number without its dial code would never arrive, and a test that only looked at the final request would miss that. I expect the same prefixed number in `dest` as in `mobile`, which is probably how the screen behaves, since the code and the account have to belong to the same number. The first run should confirm it.

I give that case its own token, `tok-phone`, instead of reusing `tok-new`. The server is shared by the tests, and a distinct value makes it obvious which answer produced the session if the assertion ever fails. It opens the register screen directly, so it makes no claim about a login screen beneath; the email test keeps its check that the login screen below closes too.

Nothing outside the tests has to change, and no assertion becomes weaker: the register test keeps `isLogin` through the helper, and every prefixed token is still compared with the same text. What the tests now pin down is that phone, email, Facebook, Google and both ways of registering all leave a login, a stored raw token and a prefixed one. If one of the strengthened checks fails at first, I would treat that as a finding about the way in concerned and not as a reason to relax the helper.

@@ -121,6 +121,19 @@
         return open(screens, RouteManager::goLogin, LOGIN);
     }
 
+    /**
+     * Checks the session that a successful answer carrying this raw token leaves behind, whichever
+     * way the user came in. It looks once and does not wait, so call it after awaitFinished, when
+     * the answer has been handled.
+     */
+    private static void assertSession(String token) {
+        assertTrue("the user is logged in", AccountManager.getInstance().isLogin());
+        // The raw token is kept under key_login_token, while getToken returns it with a "Bearer "
+        // prefix: "tok-login" becomes "Bearer tok-login".
+        assertEquals("the token survives a restart", token, SPUtils.getInstance().getString("key_login_token"));
+        assertEquals("Bearer " + token, AccountManager.getInstance().getToken());
+    }
+
     @Test
     public void phoneLoginStoresTheSessionAndClosesTheScreen() {
         Activity login = openLogin();
@@ -142,11 +155,7 @@
         // after the login answer has been handled.
         awaitFinished(screens, login, 5000);
 
-        assertTrue(AccountManager.getInstance().isLogin());
-        // The raw token is kept under key_login_token, while getToken returns it with a "Bearer "
-        // prefix: "tok-login" becomes "Bearer tok-login".
-        assertEquals("the token survives a restart", "tok-login", SPUtils.getInstance().getString("key_login_token"));
-        assertEquals("Bearer tok-login", AccountManager.getInstance().getToken());
+        assertSession("tok-login");
         // The login answer carries only a token, so this id must come from another answer that
         // seed put on the server.
         assertEquals("10001", AccountManager.getInstance().getUser().getUserId());
@@ -220,6 +229,23 @@
         assertFalse(AccountManager.getInstance().isLogin());
         // No user/info request is made, so the user is fetched only after a successful login.
         assertTrue(server.calls("user/info").isEmpty());
+    }
+
+    @Test
+    public void emailLoginStoresTheSameSessionAsPhoneLogin() {
+        Activity login = openLogin();
+        click(screens, login, R.id.email_way_tv);
+        type(login, R.id.edit_email, "demo@example.com");
+        type(login, R.id.edit_password, "abcd1234");
+        click(screens, login, R.id.btn_login);
+
+        Map<String, String> sent = form(awaitCall(screens, server, "user/auth/login").body);
+        assertEquals("demo@example.com", sent.get("email"));
+        assertEquals("abcd1234", sent.get("password"));
+        awaitFinished(screens, login, 5000);
+        assertSession("tok-login");
+        // As for the phone login, the id comes from the user answer that seed put on the server.
+        assertEquals("10001", AccountManager.getInstance().getUser().getUserId());
     }
 
     @Test
@@ -237,7 +263,7 @@
             assertEquals("FACEBOOK", sent.get("authProviderType"));
             assertEquals("fb-token-1", sent.get("authToken"));
             awaitFinished(screens, login, 5000);
-            assertEquals("Bearer tok-fb", AccountManager.getInstance().getToken());
+            assertSession("tok-fb");
         } finally {
             Platform.setAccount(Facebook.NAME, null);
         }
@@ -269,7 +295,7 @@
         assertEquals("GOOGLE", sent.get("authProviderType"));
         assertEquals("google-id-token-1", sent.get("authToken"));
         awaitFinished(screens, login, 5000);
-        assertEquals("Bearer tok-google", AccountManager.getInstance().getToken());
+        assertSession("tok-google");
     }
 
     /** Taps the Google button; takes the sign-in request before the runner opens it (the test answers it). */
@@ -316,11 +342,37 @@
         assertEquals("1234", sent.get("verificationCode"));
         assertEquals("abcd1234", sent.get("password"));
         awaitFinished(screens, register, 5000);
-        assertTrue(AccountManager.getInstance().isLogin());
-        assertEquals("Bearer tok-new", AccountManager.getInstance().getToken());
+        assertSession("tok-new");
         // A successful register finishes the login screen beneath it as well, so neither screen
         // stays open.
         assertTrue("the login screen below closes too", login.isFinishing() || login.isDestroyed());
+    }
+
+    @Test
+    public void registerByPhoneLogsTheNewUserIn() {
+        server.put("user/auth/register", "{\"token\": \"tok-phone\"}");
+        Activity register = open(screens, RouteManager::goRegister, REGISTER);
+        click(screens, register, R.id.phone_way_tv);
+        type(register, R.id.edit_username, "7700900000");
+        // Read before the register: once logged in, the app asks for the region again.
+        String mobile = LoginUtils.getInstance().getAreaPhoneCode() + "7700900000";
+        // The code must go to the same number, dial code included, that is registered below.
+        click(screens, register, R.id.btn_send_code);
+        Map<String, String> code = form(awaitCall(screens, server, "user/vcode/send").body);
+        assertEquals("PHONE", code.get("type"));
+        assertEquals(mobile, code.get("dest"));
+
+        type(register, R.id.edit_code, "1234");
+        type(register, R.id.edit_password, "abcd1234");
+        click(screens, register, R.id.btn_register);
+
+        Map<String, String> sent = form(awaitCall(screens, server, "user/auth/register").body);
+        assertEquals("PHONE", sent.get("type"));
+        assertEquals(mobile, sent.get("mobile"));
+        assertEquals("1234", sent.get("verificationCode"));
+        assertEquals("abcd1234", sent.get("password"));
+        awaitFinished(screens, register, 5000);
+        assertSession("tok-phone");
     }
 
     @Test
